The handler lists are not safe to change while requests are being dispatched. The lists are plain Vectors walked with for-each. If a handler is registered or removed while another thread is inside handleBeforeSend or handleError, that request can throw a ConcurrentModificationException or quietly skip a handler that is still registered. Adding a handler is also a separate check and add, so two threads can register the same handler twice.

Dispatch should always finish over a consistent set of handlers. Registration should be atomic. The singleton should be published safely.

SecurityDelegate keeps two handler lists, mBeforeSendHandlers and mErrorHandlers, both plain Vectors. handleBeforeSend and handleError walk them with an enhanced for loop, which uses the Vector's fail-fast iterator. Vector synchronizes each single call, but not a whole walk. One account component adds and removes its handlers on login and logout, while the REST client and the HTTP wrapper dispatch through the same singleton on every request. Those are probably different threads, so a change to a list in the middle of a walk is a realistic case, not a theoretical one.

Here is what the iterator does in that case. Take a single registered handler a. The request thread calls a.handle, so the cursor is now 1. Meanwhile, logout calls deleteBeforeSendHandler(a). elementCount drops to 0, hasNext compares 1 with 0 and returns true, and next throws ConcurrentModificationException. That exception leaves handleBeforeSend unannounced, and it also leaves handleError, which declares no exception at all. Adding a second handler b at the same moment fails the same way. The size becomes 2, hasNext is true, and next throws. With [a, b] and a removed right after it ran, the size becomes 1 and equals the cursor, so the loop simply ends and b never signs the request. That is worse, because nothing reports it.

The add methods have a related flaw, and the comment in addBeforeSendHandler already admits it. contains followed by add is two locked calls, not one. Two threads registering the same handler can both see it absent and both add it. Every request would then be signed twice, or an error would be routed twice whenever the handler does not return CONTINUE.

Finally, getInstance uses double-checked locking on a non-volatile sInstance, and its comment says the pattern "depends on the constructor writes being visible". Without volatile, the Java memory model does not guarantee that. A second thread could see the reference before the two lists are assigned.

I could fix the walks by synchronizing on each Vector around the loop. That would hold the lock while handlers run, and a handler that signs a request or refreshes a token may block for a long time. Holding the lock that long would stall registration and every other request. I could also copy the Vector into an array before each walk. That works, but the copy happens on every request, and reads are far more frequent than writes here. CopyOnWriteArrayList fits this pattern better. Handlers change rarely and are read on every request. Its iterator works on a snapshot and never throws ConcurrentModificationException. Its addIfAbsent does the equals-based duplicate check and the insert as one atomic step, which is exactly what the current contains/add pair tries to do. Its remove(Object) has the same first-equal-element semantics as Vector.remove, so deleteBeforeSendHandler and deleteErrorHandler need no change. Both fields are private, so swapping the type affects nobody outside the class. I also make the fields final, since they are assigned only in the constructor.

The loops in handleBeforeSend and handleError stay as they are, because for-each over the new lists already walks a snapshot. Ordering is unchanged: handlers still run in insertion order, the first exception in handleBeforeSend still stops the rest, and the first CONTINUE in handleError still wins. I only extend the comments to say that a handler added or removed during a walk, including by a handler itself, takes effect from the next call. Null handlers behave as before. Both list types accept null in add and contains, so nothing changes there.

For the singleton, I declare sInstance volatile and rewrite the getInstance comment so it no longer claims the reference is non-volatile. The comment in addBeforeSendHandler currently says the check and add are not atomic. That becomes false, so I replace it.

With the example above, the new code behaves correctly. With [a] and a removed while it runs, the walk finishes over the snapshot [a] and returns normally, and the next request sees an empty list. With [a, b] and a removed mid-walk, b still runs for that request. Two concurrent addBeforeSendHandler(h) calls leave exactly one h.

A test should pin these cases down. One test registers a handler whose handle deletes itself and checks that handleBeforeSend returns without throwing. Another registers two handlers, removes the first from inside its own handle call, and asserts that the second still ran. A third adds the same handler twice and checks, through a counting handler, that it runs once per dispatch.

@@ -2,7 +2,7 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Security Delegate.<br>
@@ -10,13 +10,16 @@
 public class SecurityDelegate
 {
 	/** The instance. */
-	private static SecurityDelegate sInstance;
-
-	/** The before send handlers. */
-	private Vector<BeforeSendHandler> mBeforeSendHandlers;
-
-	/** The error handlers. */
-	private Vector<ErrorHandler> mErrorHandlers;
+	private static volatile SecurityDelegate sInstance;
+
+	/**
+	 * The before send handlers. Copy-on-write so requests can walk the list while other threads
+	 * register or remove handlers; each walk sees the list as it was when the walk began.
+	 */
+	private final CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers;
+
+	/** The error handlers, copy-on-write for the same reason. */
+	private final CopyOnWriteArrayList<ErrorHandler> mErrorHandlers;
 	
 	/**
 	 * Volatile so a calculator set from one thread is seen by requests on other threads without
@@ -29,8 +32,8 @@
 	 */
 	private SecurityDelegate()
 	{
-		this.mBeforeSendHandlers = new Vector<BeforeSendHandler>(1);
-		this.mErrorHandlers = new Vector<ErrorHandler>(1);
+		this.mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
+		this.mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
 	}
 
 	/**
@@ -40,8 +43,8 @@
 	 */
 	public static SecurityDelegate getInstance()
 	{
-		// Double-checked locking; sInstance itself is not volatile, so the pattern depends on the
-		// constructor writes being visible once the reference is.
+		// Double-checked locking; sInstance is volatile, so a thread that sees the reference also
+		// sees the fully constructed handler lists.
 		if (sInstance == null)
 		{
 			synchronized (SecurityDelegate.class)
@@ -64,7 +67,8 @@
 			throws ResourceException
 	{
 		// Handlers run in the order they were added; the first one to throw stops the rest, and
-		// the exception reaches the caller.
+		// the exception reaches the caller. The loop walks a snapshot, so a handler added or
+		// removed meanwhile, even by a handler itself, takes effect from the next call.
 		for (BeforeSendHandler cHandler : this.mBeforeSendHandlers)
 		{
 			cHandler.handle(requestDelegate);
@@ -82,7 +86,7 @@
 			ResourceException exception)
 	{
 		// The first handler returning CONTINUE wins and later handlers are not called; any other
-		// return value counts as NONE.
+		// return value counts as NONE. Like handleBeforeSend, this walks a snapshot of the handlers.
 		int rtCode = ErrorHandler.HANDLE_METHOD_NONE;
 		for (ErrorHandler cHandler : this.mErrorHandlers)
 		{
@@ -102,12 +106,9 @@
 	 */
 	public void addBeforeSendHandler(BeforeSendHandler handler)
 	{
-		// Uses equals, so an equal handler is not added twice. Check and add are two separate
-		// calls and not atomic together.
-		if (!this.mBeforeSendHandlers.contains(handler))
-		{
-			this.mBeforeSendHandlers.add(handler);
-		}
+		// Uses equals, so an equal handler is not added twice. The check and the add happen as
+		// one atomic step, so two threads adding the same handler still register it once.
+		this.mBeforeSendHandlers.addIfAbsent(handler);
 	}
 
 	/**
@@ -127,10 +128,7 @@
 	 */
 	public void addErrorHandler(ErrorHandler handler)
 	{
-		if (!this.mErrorHandlers.contains(handler))
-		{
-			this.mErrorHandlers.add(handler);
-		}
+		this.mErrorHandlers.addIfAbsent(handler);
 	}
 
 	/**
